Making a wintab view read-only works only if its component is already there. Asked earlier, the request is silently lost, and a compact view swapped in later takes input again. A view should stay read-only whenever its component arrives, and callers should be able to ask whether it is.

Today setReadOnly only acts on the component held at that moment: if view is null the call does nothing, and otherwise it calls setEnabled with the negated argument. The request itself is never kept. Neither setView nor setCompactView can know about it, so they take whatever component they are given in the state it arrives in. There is also no way to ask this class what was last requested.

I keep the request in a field and apply it at the two points where a component is assigned. Asking callers to wait until the component exists would push the order of construction onto them, and setCompactView has no guard against a second call, so a replacement component would still lose the setting. When a component is assigned I only ever disable it, and only if the view is read-only. Passing the negated flag to setEnabled every time would be shorter, but it would enable a component that a subclass had deliberately disabled before handing it over, and that would be a change nobody wants.

Take setReadOnly(true) followed by setView with an enabled label. Under the present lines the label stays enabled; under the new ones it is disabled before the panels are built around it. With setReadOnly(true), setReadOnly(false) and then setView, the label is left as it came, enabled or not. A call made once the component exists still passes the same value to setEnabled as now, so setReadOnly(false) continues to enable it. A null passed to setCompactView is still accepted, because the helper checks for it.

A test should pin down the early request for setView and for setCompactView, a second setCompactView on a read-only view, and an already disabled component that stays disabled when nothing was requested. It should also check that isReadOnly answers false at first and follows the last request, even before a component is there. A subclass may already have a method of that name, which still has to be checked.

@@ -500,6 +500,7 @@
             return;
         }
         this.view = view;
+        applyReadOnly();
         // Order matters: the panel is built on the content panel and gets the current view or
         // overlay. The tab container wraps it, and only then does it go into the centre of the
         // content panel.
@@ -526,10 +527,25 @@
         return this::refreshView;
     }
 
-    /** A read-only view shows its content but takes no input. */
+    private boolean readOnly;
+
+    /** A read-only view shows its content but takes no input; this also holds for a component set later. */
     public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         if (view != null) {
             view.setEnabled(!readOnly);
+        }
+    }
+
+    /** Whether the view was last set read-only, with or without a component. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /** Disables a newly set component of a read-only view; otherwise the component keeps its own state. */
+    private void applyReadOnly() {
+        if (readOnly && view != null) {
+            view.setEnabled(false);
         }
     }
 
@@ -588,6 +604,7 @@
         // No panels are built here. Because the view is now set, a later setView is refused.
         viewMode = WintabViewMode.COMPACT;
         this.view = view;
+        applyReadOnly();
     }
 
     /**
